When a different user signs in or registers on the same device, the shared user profile switches to the new id but keeps showing the previous user's name, account, phone number, recovery point and so on until each value happens to be set again. Nothing re-reads stored values once the instance exists, and there is no way to sign a user out or ask whether anyone is signed in. The profile should follow the current id: a new id brings that user's own stored values, a sign-out stops showing the old user's profile, and callers can refresh it on demand.

The manager is a single instance built on first use. Its constructor reads the id from the fixed key "User_ID", defaulting to -1, and then reads every other profile value from a key made of a base name plus that id. After that, nothing reads preferences again. Each setter writes the new value to memory and to the key for the id held at that moment, and setId only updates the id field and saves it under the fixed key.

The gap is spelled out in the setId comment: the other fields are not reloaded for the new id. Take a device where user 42 was signed in and stored the name "Li", and where user 57 registers. Registration calls setId(57) and nothing else on the profile. Today the id becomes 57 while the name field still says "Li", the status is whatever 42 had, and the recovery point name and address are 42's. Anything reading the profile shows a mix of two users. If some later code calls only setName, the new name lands under "name57" while every other field still holds 42's values.

The login flow hides this because it calls setId first and then sets every field in turn. Registration does not, so the stale values are real there. There is also no sign-out at all: the only way to stop showing a user's profile is to overwrite it field by field with other values, which writes those values into that user's stored keys.

I want the stored data to stay as it is. The per-user key scheme already keeps several users' values side by side, and I must not change key names or defaults, since saved data relies on them. The fix is about which stored values the in-memory fields reflect, not about the stored format.

So I pull the per-field reads out of the constructor into a private loadProfile method that reads everything for the current id. The constructor reads the id and then calls it. setId saves the id and then calls it, so switching to 57 immediately gives 57's stored values, or the defaults if 57 has nothing stored yet. With the example above, after setId(57) the name reads "name57" and comes back as the empty string, status comes back as -1, recoveryPointId as -1, payPasswordStatus as 0. Under the current lines the same call leaves "Li" and the rest of 42's values in place.

I considered reloading only when the id actually differs from the current one. That saves nine reads when the same user signs in again, but the in-memory values for an unchanged id should already equal the stored ones, because every setter writes through. If they differ, it is because the preferences changed behind the instance, and reloading is then the better outcome. Always reloading is simpler and never worse, so I go with that.

For the login flow the result does not change. It sets the id, the profile loads, and then every field is set and saved again, so each getter returns exactly what it returns today, and getId still gives the new id that the flow turns into a string afterwards. The cost is one extra read of nine keys per login, which is negligible next to a network sign-in.

The comment on the shared instance says values changed elsewhere later are not picked up. That stays true on its own, but I add a public reload method that reads the id from the fixed key again and then loads the profile for it. The instance is still built once and eager. A reload method lets code that writes the preferences directly, or restores them, bring the instance back in line without a second instance. I update the comment to point at it.

For signing out I add signOut, which switches to the "no user" id. I introduce a constant for -1 because that value now has a meaning in three places: the constructor default, reload and sign-out. Its value stays -1, so the default read in the constructor is unchanged and stored ids keep their meaning. signOut goes through setId, so the fixed key ends up holding -1 and the fields load from the "-1" keys. Those are normally empty, since setters are only called after an id is set. The signed-out user's stored values are left alone under their own keys and come back when their id is set again. I deliberately avoid wiping them, because the multi-user storage exists to keep them.

Alongside it I add isSignedIn, which is true when the id is neither null nor the no-user constant. Comparing the Integer field with the int constant unboxes and compares numerically, so there is no identity pitfall. The null check matters only in one odd state. setId(null) assigns null to the field and then, probably, throws when saveInt unboxes the id. That behaviour stays exactly as today, because the new loadProfile call comes after the save and is never reached in that case.

Comments need care. The class comment gains a sentence saying that setting an id loads that user's stored values, and its advice to set the id before the values it owns remains accurate. The constructor comment now names the constant and keeps its "name-1" example. The default-values comment moves with the reads into loadProfile, where it still describes them correctly. The setId comment is rewritten, since its claim that the fields keep the previous user's values becomes false.

Getter names, setter signatures and setId's Integer parameter stay the same. The payment screen reads getPayPasswordStatus and the bill screen sets it. Both behave as before within a single user session. The main screen's getters now return the current user's values instead of a previous user's after registration, and that is the intended difference.

A test should pin down several things with a fake preference store. Seed "User_ID"=42 and "name42"="Li", construct the instance, call setId(57), and expect getName to return "" and getStatus -1. Seed "name57" and expect it to load after setId(57). After setId(57), setName("Wu") should write only "name57" and leave "name42" as "Li". reload should pick up a "name57" value written directly to the store. signOut should make isSignedIn false, store -1 under "User_ID" and keep "name42" intact. Finally, the login sequence of setId followed by every setter should leave each getter equal to what was set.

@@ -3,7 +3,8 @@
  * once and written back on every setter. Each profile value is stored under its key with the
  * current user id appended, so several users' data can sit side by side. For example, with id 42
  * the name is saved as "name42". Only the id itself uses a fixed key. Setters use the id held at
- * the time of the call, so a new id should be set before the other values it owns.
+ * the time of the call, so a new id should be set before the other values it owns. Setting an id
+ * loads the values stored for that id, so the profile in memory always belongs to the current id.
  */
 package com.lib.jiabao_w.view.common;
 
@@ -11,8 +12,8 @@
 
 public class UserInfoManger {
     /**
-     * Created when the class is first used, so the preferences are read at that moment and not
-     * again. Stored values changed elsewhere later are not picked up by this instance.
+     * Created when the class is first used, so the preferences are read at that moment. Stored
+     * values changed elsewhere later are not picked up by this instance until reload is called.
      */
     private static UserInfoManger userInfoManger = new UserInfoManger();
     private Integer id;
@@ -35,11 +36,23 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_AVATAR_URL = "avatarUrl";
     private static final String KEY_RECOVERY_POINT_ID = "recoveryPointId";
+    /**
+     * The id held when no user is stored or after signOut.
+     */
+    private static final int NO_USER_ID = -1;
 
     private UserInfoManger() {
-        // The id is read first because every other key below is built from it. With nothing
-        // stored, id is -1 and the keys become, for example, "name-1".
-        id = SharedPreferenceTool.getInt(KEY_ID, -1);
+        // The id is read first because every other key is built from it. With nothing stored,
+        // id is NO_USER_ID (-1) and the keys become, for example, "name-1".
+        id = SharedPreferenceTool.getInt(KEY_ID, NO_USER_ID);
+        loadProfile();
+    }
+
+    /**
+     * Reads every profile value stored under keys ending in the current id into memory,
+     * replacing whatever the fields held before.
+     */
+    private void loadProfile() {
         // Missing values fall back to -1 for status and recoveryPointId, 0 for payPasswordStatus,
         // and an empty string for every text field.
         name = SharedPreferenceTool.getString(KEY_NAME + id, "");
@@ -55,6 +68,32 @@
 
     public static UserInfoManger getInstance() {
         return userInfoManger;
+    }
+
+    /**
+     * Reads the id and the profile values stored for it again, for when the stored values may
+     * have been changed without going through this instance.
+     */
+    public void reload() {
+        id = SharedPreferenceTool.getInt(KEY_ID, NO_USER_ID);
+        loadProfile();
+    }
+
+    /**
+     * Tells whether a user id is currently held. The id is NO_USER_ID when nothing was stored
+     * or after signOut.
+     */
+    public boolean isSignedIn() {
+        return id != null && id != NO_USER_ID;
+    }
+
+    /**
+     * Switches to the "no user" id and loads the values stored for it, so the signed-out user's
+     * profile no longer shows. That user's stored values are kept under their own keys and come
+     * back when their id is set again.
+     */
+    public void signOut() {
+        setId(NO_USER_ID);
     }
 
     public int getRecoveryPointId() {
@@ -134,13 +173,15 @@
     }
 
     /**
-     * Saves the id under the fixed key, but the other fields already in memory are not reloaded
-     * for it. They keep the previous user's values until each is set again, and from now on they
-     * are saved under keys ending in the new id.
+     * Saves the id under the fixed key and then loads the profile values stored for it, so the
+     * fields no longer hold the previous user's values. A user with nothing stored yet gets the
+     * defaults described in loadProfile until each value is set. From now on every setter saves
+     * under keys ending in the new id.
      */
     public void setId(Integer id) {
         this.id = id;
         SharedPreferenceTool.saveInt(KEY_ID, id);
+        loadProfile();
     }
 
     public int getStatus() {
